Which annotation source a chromosome gets is fixed: mirrors below version 78 always get the local source, plus the somatic one for human. The only switch is a hard-coded constant. Callers should be able to ask for the REST source explicitly without rebuilding the code.

Today the single-chromosome constructor always goes through createDefaultStores, which checks species support and chromosome validity and then branches on `alwaysUseREST || BiomartMirrorManager.getVersion(...) >= 78`. Because `alwaysUseREST` is a private static final false, that first operand never matters. The choice comes entirely from the mirror version. The constant shows that forcing REST was wanted at some point, but nobody can turn it on at runtime. A caller on an older mirror that still wants REST-based annotation, for example a test comparing sources, has no way to get it.

I want a second constructor that takes the chromosome and a boolean asking for REST, and a matching parameter on createDefaultStores that is ORed into the existing condition. The old constructor delegates with false, so every existing caller keeps exactly today's behaviour. I keep the constant rather than replace it: it still acts as a build-wide override, and removing it is not part of this request. A setter that rebuilds the list after construction would also be possible. It would clash with the list being fixed once built, and the no-argument constructor relies on that. A constructor argument fits better.

Some edge cases stay as they are. The species and validity guard still comes first, so forcing REST for an unsupported species or an invalid chromosome still leaves the list empty. With the flag set, the short-circuit OR skips the mirror version lookup. Forcing REST also means the somatic source is not added for human, because the REST branch adds only one store. The comment above the branch has to say that the version rule applies unless REST is forced.

Take a human chromosome whose mirror reports version 75. With `new VariantInfoManager(chromosome)` or `(chromosome, false)`, the stores are VariantInfoEnsembl followed by VariantInfoEnsemblSomatic. With `(chromosome, true)`, the only store is VariantInfoEnsemblRest. On a version 80 mirror, both forms give the REST store alone. A test should check these cases: the store list for a below-78 human chromosome with the flag on and off, and an empty result for an unsupported species.

@@ -41,20 +41,28 @@
 	}
 
 	public VariantInfoManager(Chromosome chromosome) {
-		createDefaultStores(chromosome);
-	}
-
-
-
-	private void createDefaultStores(Chromosome chromosome) {
+		this(chromosome, false);
+	}
+
+	/**
+	 * @param forceRest when true, the REST source is used even if the mirror version is below 78,
+	 *                  so neither the local source nor the somatic source is added
+	 */
+	public VariantInfoManager(Chromosome chromosome, boolean forceRest) {
+		createDefaultStores(chromosome, forceRest);
+	}
+
+
+
+	private void createDefaultStores(Chromosome chromosome, boolean forceRest) {
 		this.stores = new ArrayList<>();
 
 		// An unsupported species or an invalid chromosome leaves the list empty, so every check
 		// returns false and no URL can be built.
 		if (BiomartMirrorManager.isSpeciesSupported(chromosome.getSpecies()) && chromosome.isValid()) {
-			// The source is chosen by mirror version: 78 or higher gives the REST source alone;
-			// below that, the local source is used, plus the somatic source for human.
-			if (alwaysUseREST || BiomartMirrorManager.getVersion(chromosome.getSpecies(), chromosome.getVersion())>=78) {
+			// Unless REST is forced, the source is chosen by mirror version: 78 or higher gives the
+			// REST source alone; below that, the local source is used, plus the somatic source for human.
+			if (alwaysUseREST || forceRest || BiomartMirrorManager.getVersion(chromosome.getSpecies(), chromosome.getVersion())>=78) {
 				stores.add(new VariantInfoEnsemblRest(chromosome));
 			} else {
 				stores.add(new VariantInfoEnsembl(chromosome));
